A chosen service slot leaves the picker screens as one comma-joined text of date, short date and time point, and each screen assembles that text by hand. Nothing can turn such a text back into a slot, so a reopened picker has no ready way to show the earlier choice. Let a service day produce this text itself and find the matching time point again, keeping the format unchanged.

`ServiceTime` carries `date`, `shortDate` and the time points as plain public fields and knows nothing about the text that represents a choice. That text does exist in the program: `ChoiceServiceTimeFragment` joins `date`, `shortDate` and the chosen `timePoint` with commas, and `ServiceTimeActivity` starts the same join, probably ending in the time point too. The format is therefore an agreement between screens with no single owner, and going from the text back to a position would mean writing the rule down once more.

The day object holds all three parts, so it is the natural owner. I give it `toSelection`, which takes a `TimeData` and returns the joined text, and `indexOfSelection`, which takes such a text and returns the position of the matching time point, or -1 when there is none. A position suits the callers because the fragment already fetches its choice with `timePointVos.get(position)`. The separator becomes a private constant. It is static, so it is not part of an instance's state and has no business in the parcel.

The obvious way to read the text back is to split it at the commas, but that trusts every part to be free of commas, and these are display strings that probably come from a server. I compare whole texts instead: each time point is run through `toSelection` and the result is checked against the argument. Both directions then share one rule and cannot drift apart. The cost is a short string per time point, which is nothing for the slots of a single day.

Take a day with date "2016-05-01", short date "05-01" and time points "09:00" and "10:00". Today a screen has to build "2016-05-01,05-01,10:00" itself, and the day offers nothing that leads from it back to the second slot. With the new methods, `toSelection` on that slot gives exactly this text and `indexOfSelection` on the text gives 1. If the short date were "Sun, 1 May", the text would split into four pieces, yet the whole comparison still finds position 1. A text for another date gives -1, so a screen with several days can ask each one in turn and stop at the first answer that is not negative.

Having no earlier choice is an ordinary state for a picker, and a day may arrive without a list, so a null text or a null `timePointVos` also answers -1. If two slots of a day share a time point, the first one wins, since the text cannot tell them apart. Screens that join the text by hand keep working and can move over later, because the format is the same. A test should pin the exact text, the round trip for a slot that is not the first, a short date containing a comma, a text from another day, and the two null cases.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class ServiceTime implements Parcelable {
+
+    // Stands between the parts of a selection text. Screens exchange that text, so it must not
+    // change.
+    private static final String SELECTION_SEPARATOR = ",";
 
     public String date;
     public String shortDate;
@@ -54,6 +58,28 @@
         }
     };
 
+    // Returns the text that stands for the given time point of this day, in the form
+    // "date,shortDate,timePoint".
+    public String toSelection(TimeData time) {
+        return date + SELECTION_SEPARATOR + shortDate + SELECTION_SEPARATOR + time.timePoint;
+    }
+
+    // Returns the position in timePointVos that the selection text stands for, or -1 if the text
+    // is null, belongs to another day or matches no time point.
+    public int indexOfSelection(String selection) {
+        if (selection == null || timePointVos == null) {
+            return -1;
+        }
+        // Whole texts are compared rather than split, because a label may itself contain the
+        // separator.
+        for (int i = 0; i < timePointVos.size(); i++) {
+            if (selection.equals(toSelection(timePointVos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TimeData implements Parcelable {
 
         public String timePoint;
